On the theme settings screen, the selected colour can lie outside the visible part of the colour row, so the user sees no selected swatch and has to scroll to find it. When the screen opens or the theme changes, the row should already show the selected colour.

Both onThemeChanged and onViewCreated call updateSelection on colorItemAdapter with the condition it.color == colorType. That marks the right swatch as selected, but neither place tells colorRecyclerView which position matters. If the matching swatch is further along than the row can display, the row gives no hint of which colour is active. After a theme change the list has also just been replaced, so the old scroll offset says nothing useful about the new colours.

I want both places to behave identically, so I put the selection and the scrolling into one private method, showSelectedColor, and call it from each. Building the scroll into updateSelection is the obvious alternative, but that function is generic and also serves themeItemAdapter, so it would need a RecyclerView parameter that only the colour row uses. I use scrollToPosition rather than a smooth scroll because the row should simply appear in the right place.

The position is looked up after updateSelection returns, because selecting an item may run a listener that probably changes the current colour. When no swatch matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into position 0, which is the swatch that the fallback selects. If onThemeChanged ever runs before the row has a layout manager, RecyclerView ignores the scroll request, and the call in onViewCreated still covers the opening of the screen. What remains to be checked is how this interacts with a scroll offset that RecyclerView restores after the view is recreated.

Suppose a theme has nine colours and the current one is at index 7. Today index 7 is selected while a freshly opened row stays at its start; with the new method the row also scrolls to position 7. If the current colour is missing from the new theme's list, index 0 is selected as before, and the row now returns to position 0 as well. A test should pin down both cases, on opening the screen and on changing the theme.

@@ -98,7 +98,7 @@
 		populateColorAdapter(theme)
 		// The colour list was just replaced, so the selection must be applied again; if colorType
 		// is not among the new theme's colours, the first swatch is selected instead.
-		updateSelection(colorItemAdapter) { it.color == colorType }
+		showSelectedColor()
 	}
 	//endregion
 
@@ -132,6 +132,21 @@
 
 		// Rebinds every row after the selection changes, so each row redraws its selected state.
 		selectableAdapter.fastAdapter?.notifyAdapterDataSetChanged()
+	}
+
+	/**
+	 * Selects the swatch of the current colour and scrolls the row to it, because the swatch can
+	 * lie beyond the visible part of the row. If no swatch has the current colour, updateSelection
+	 * selects the first one, so the row scrolls to position 0.
+	 */
+	private fun showSelectedColor() {
+		updateSelection(colorItemAdapter) { it.color == colorType }
+
+		// Looked up after the selection, since a selection listener may change the current colour.
+		val position = colorItemAdapter.adapterItems
+			.indexOfFirst { it.color == colorType }
+			.coerceAtLeast(0)
+		binding.colorRecyclerView.scrollToPosition(position)
 	}
 
 	/**
@@ -302,7 +317,7 @@
 		}
 
 		// Runs after the adapters are attached, so the restored selections appear on the new view.
-		updateSelection(colorItemAdapter) { it.color == colorType }
+		showSelectedColor()
 		updateSelection(themeItemAdapter) { it.item == themeType }
 	}
 
